The reset test promises that every default comes back, but after the restart it only checks the player name and current record. So best record, avatar, nickname and champion mode could be reset in memory without being saved, and nothing would notice. The No answer is also checked only through the name. The test should confirm the full set of defaults both right after the reset and after a restart, and that No leaves every changed setting alone.

Before opening options, the reset test sets five things: the player name to "Zed", the current record to 5000, avatar chosen to true, nickname needed to false and champion mode to true. Answering No is checked only by looking at the name. Answering yes is checked with six assertions right after the Select: name "Player", current and best record 2000, avatarChosen false, nicknameNeeded true and championMode false. After `restart()` the test checks only the name and the current record. The header comment says a restart re-reads the stored settings, so values that survive it were saved. That means this test currently proves persistence for two fields, not for every default its name claims.

I want the same six defaults checked in both places. The cleanest way is a small static helper, `assertDefaults()`, next to `restart()`. The reset test then calls it once after the yes-Select and once after `restart()`. One alternative is to copy the six assertions a second time, but two copies of that list would drift. Another is to fold the checks into `restart()` itself. That would break the other suites that call `StartTest.restart()` mid-game, where the values are meant to differ from the defaults. Making the helper static and package-visible, like `restart()`, also lets other suites reuse it later without changing what `restart()` does for them.

For the No branch I add direct checks next to the existing name check: current record still 5000, avatarChosen still true, nicknameNeeded still false, championMode still true. These come straight from the setter calls a few lines above, so they hold whenever No really touches nothing. If No were to clear a single field, the test would now say which one.

Here is an example of what changes. Suppose a reset writes the name and records to the store but not the champion flag, and the store still holds true from the `setChampionMode(true)` path. Today the test passes: right after the Select championMode reads false in memory, and after `restart()` nobody looks at it. Probably `initStage(3)` puts true back into `PokerApp.championMode`. With the helper, the second call fails on `assertFalse(PokerApp.championMode)`. A reset that saves everything still passes both calls with "Player", 2000, 2000, false, true, false.

The check of the menu item 16 right after the reset stays where it is, between the two helper calls. The music test and the other suites that use `restart()` are untouched. No check is dropped. The two post-restart assertions on name and current record are now part of the helper, along with the four that were missing there.

@@ -92,19 +92,18 @@
         Game.key(-5);
         assertEquals("Reset", Game.menu().getSelectedText());
         assertEquals("Zed", PokerApp.playerName);
+        assertEquals(5000, PokerApp.currentRecord);
+        assertTrue(PokerApp.avatarChosen);
+        assertFalse(PokerApp.nicknameNeeded);
+        assertTrue(PokerApp.championMode);
         // Select reopens the question and -4 moves off No, since the Select after it restores the
         // defaults.
         Game.key(-5, -4, -5);
-        assertEquals("Player", PokerApp.playerName);
-        assertEquals(2000, PokerApp.currentRecord);
-        assertEquals(2000, PokerApp.bestRecord);
-        assertFalse(PokerApp.avatarChosen);
-        assertTrue(PokerApp.nicknameNeeded);
-        assertFalse(PokerApp.championMode);
+        assertDefaults();
         assertEquals(16, Game.menu().getItemId(0));
+        // Every default must also have been stored, so all of them survive a restart.
         restart();
-        assertEquals("Player", PokerApp.playerName);
-        assertEquals(2000, PokerApp.currentRecord);
+        assertDefaults();
     }
 
     @Test
@@ -120,6 +119,18 @@
     }
 
     /**
+     * The settings a reset restores, each at its default.
+     */
+    static void assertDefaults() {
+        assertEquals("Player", PokerApp.playerName);
+        assertEquals(2000, PokerApp.currentRecord);
+        assertEquals(2000, PokerApp.bestRecord);
+        assertFalse(PokerApp.avatarChosen);
+        assertTrue(PokerApp.nicknameNeeded);
+        assertFalse(PokerApp.championMode);
+    }
+
+    /**
      * What a new start reads: the record store loaded again from scratch.
      */
     static void restart() throws Exception {
